When the REST client hands back no call for a request, the LiveData returned by the rating survey repository never receives a value. This affects all three operations: fetching the survey, fetching the status and posting the survey response. An observer then waits forever and cannot tell this apart from a slow request. Each operation should always end in a value. If no request could be made, observers should receive the same result as after a network failure: status 0, with a null survey where a survey is expected. No error message is required in that case. Results for requests that do go out must stay unchanged.

Each of the three methods creates a MutableLiveData, asks `nonCoreAppRestClient` for a call, and enqueues a callback on it with `?.enqueue`. The callback is the only thing that ever posts to `result`. When the client returns null, the safe call skips `enqueue`, no callback is registered, and the LiveData stays empty for good. The comment in `fetchRatingSurvey` already admits this, but `fetchStatus` and `postSurveyResponse` have the same gap and do not mention it.

The cause is that `?.` handles the null for the compiler but not for the observer. The contract of these methods is that the returned LiveData later receives a status, and 0 already stands for the case where no status came back. A missing call belongs to that case: no HTTP reply exists and none will arrive. The present code treats it as a silent third outcome that the return type cannot express.

For `postSurveyResponse` the silence matters most. The caller hands over a body and waits to learn whether it was accepted. If the request is never made, nothing tells the caller that the answers did not leave the device. The repository is handed to `RatingViewModel`, which probably passes these LiveData objects on to a screen, so a missing value there would likely look like endless loading. What the screen does with a 0 still has to be checked, but it must already cope with it, because a network failure posts the same value.

I will take the call into a local `request`, post the failure value and return `result` if it is null, and otherwise enqueue exactly as today. A shorter form would be an elvis operator after the `enqueue` expression. That works only because `enqueue` yields Unit when the call exists, and it would place the fallback after the closing bracket of a long anonymous object, where it is easy to miss. An early return states the case before the callback begins. I name the local `request` rather than `call` so that the `call` parameter of the callback methods does not shadow it.

Throwing an exception for a missing call is another option, but I reject it. The methods report every other failure through the LiveData, and callers have probably not prepared for an exception. Returning null instead of a LiveData would change the signature. A distinct code such as -1 would force every observer to learn a new value, although 0 already says that there is no HTTP status.

The value 0 would now be written in six places, two per method, so I will give it one private constant, `NO_HTTP_STATUS`, at the top of the file. The explanation that real HTTP codes start at 100 moves there from `onFailure`, because it now covers both situations. The remark that a non-2xx reply goes to `onResponse` stays where it is. The class comment also has to change, since it says that every call is enqueued and mentions 0 only for a network failure.

I will not call `appUtilities.showError` for a missing call. It takes a throwable, and here there is none. Inventing an exception only to feed it would put a text in front of the user that nobody has chosen. The class comment will say that this case posts 0 without an error message, so that the difference is deliberate and documented.

Take `fetchRatingSurvey(42)` with a client that returns null. Today the LiveData has no value and its observer is never invoked. With the new lines it receives `Pair(0, null)`. `fetchStatus(42)` in the same situation goes from no value to 0. If the client does return a call and the connection times out, `fetchStatus(42)` shows the error and posts 0 both before and after. I keep `postValue` for the early result, so the methods stay safe to call from any thread and delivery remains asynchronous, as it is for the callback. An observer attached after the method returns still gets the value.

Tests should use a client whose three methods return null and check that each LiveData ends up with 0, or with `Pair(0, null)` for the survey, and that `showError` is not called. They need a rule that runs posted values immediately. A second group should capture the callback of a real or fake call, invoke `onFailure`, and confirm that `showError` is called once and that the posted value is still 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps three Retrofit calls to the farmer REST client. Each returns a fresh LiveData that later
- * receives the HTTP status code, and for the survey also the parsed body. Every call is enqueued,
- * so the LiveData starts empty and is filled from the callback with postValue. A network failure
- * shows the error through AppUtilities and posts 0 in place of a status.
+ * receives the HTTP status code, and for the survey also the parsed body. Every call that the
+ * client returns is enqueued, so the LiveData starts empty and is filled from the callback with
+ * postValue. A network failure shows the error through AppUtilities and posts 0 in place of a
+ * status. If the client returns no call, there is nothing to enqueue and 0 is posted at once,
+ * without an error message.
  */
 package satisfy.rating
 
@@ -16,20 +18,27 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+// Posted in place of a status when there is no HTTP reply: the transport failed or no request could
+// be made. It cannot clash with a real status, since HTTP codes start at 100.
+private const val NO_HTTP_STATUS = 0
+
 class RatingSurveyRepository(
     private val nonCoreAppRestClient: FarmerRestClient,
     private val appUtilities: AppUtilities
 ) {
     fun fetchRatingSurvey(id: Long): MutableLiveData<Pair<Int, RatingSurvey?>> {
         val result = MutableLiveData<Pair<Int, RatingSurvey?>>()
-        // If the client returns no call, nothing is enqueued and the returned LiveData never gets
-        // a value.
-        nonCoreAppRestClient.getRatingSurvey(id)?.enqueue(object : Callback<RatingSurvey> {
+        val request = nonCoreAppRestClient.getRatingSurvey(id)
+        if (request == null) {
+            // Without a call no callback will run, so the observer has to be told here.
+            result.postValue(Pair(NO_HTTP_STATUS, null))
+            return result
+        }
+        request.enqueue(object : Callback<RatingSurvey> {
             override fun onFailure(call: Call<RatingSurvey>, t: Throwable) {
                 appUtilities.showError(t)
-                // 0 marks a transport failure, since real HTTP codes start at 100. A non-2xx reply
-                // goes to onResponse instead, with its code and a null body.
-                result.postValue(Pair(0, null))
+                // A non-2xx reply goes to onResponse instead, with its code and a null body.
+                result.postValue(Pair(NO_HTTP_STATUS, null))
             }
 
             override fun onResponse(
@@ -44,10 +53,15 @@
 
     fun fetchStatus(id: Long): MutableLiveData<Int> {
         val result = MutableLiveData<Int>()
-        nonCoreAppRestClient.getUserDetail(id)?.enqueue(object : Callback<JsonElement> {
+        val request = nonCoreAppRestClient.getUserDetail(id)
+        if (request == null) {
+            result.postValue(NO_HTTP_STATUS)
+            return result
+        }
+        request.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 appUtilities.showError(t)
-                result.postValue(0)
+                result.postValue(NO_HTTP_STATUS)
             }
 
             override fun onResponse(
@@ -63,10 +77,16 @@
 
     fun postSurveyResponse(id: Long, body: JsonObject): MutableLiveData<Int> {
         val result = MutableLiveData<Int>()
-        nonCoreAppRestClient.updateCropStage(id, body)?.enqueue(object : Callback<Void> {
+        val request = nonCoreAppRestClient.updateCropStage(id, body)
+        if (request == null) {
+            // The survey response was not sent, and the caller must not keep waiting for a status.
+            result.postValue(NO_HTTP_STATUS)
+            return result
+        }
+        request.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 appUtilities.showError(t)
-                result.postValue(0)
+                result.postValue(NO_HTTP_STATUS)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
